The localised error descriptions are looked up only once, when the error enum is first loaded. After that, every description stays in whatever language was active at that moment, so later error responses and exception messages can come out in the wrong language. Each localised description should be resolved when it is read. The fixed English entries should keep their current text.

Today every localised constant, from UNEXPECTED_ERROR through IGNIS_FAILED_TO_CONNECT, passes InternationalizationUtil.get(...) straight into the constructor. Enum constants are built once, during class initialisation, so each lookup runs exactly once. The resulting string is frozen in the description field. The existing comment even says that later uses read the stored string and not a fresh lookup. InternationalizationUtil probably resolves against the current locale. If so, the language in effect when ApplicationError is first touched decides every description for the life of the process. ApplicationException builds its message from toString(), and toString() reads that frozen field, so the exception messages have the same problem.

The obvious alternative is to store only message keys and translate inside getDescription. That forces a way to tell keys apart from the literal English entries from TEST_ALREADY_STARTED onward. It would also hide the one entry whose key differs from its name (PROTECTOR_SOFTWARE_FAILED_TO_RESPOND uses "FAILED_TO_RESPOND"). Passing a Supplier<String> is simpler. Each localised constant keeps its own explicit lookup, only deferred behind a lambda. The literal entries keep calling the existing (int, String) constructor, which now wraps the fixed text in a supplier. Overload resolution stays clear because a lambda can never match the String parameter. So none of the literal constants and none of the callers have to change. MigrationCouldNotBeStartedException passes MIGRATION_COULD_NOT_BE_STARTED and still gets "Migration could not be started.".

Lombok's @Getter on description would return the Supplier, so I drop that annotation and write getDescription() by hand. It keeps the same name and the same String return type that code relying on the generated getter expects. toString goes through getDescription() so it resolves freshly as well. The code field and its getter are untouched, so numeric codes stay stable as the file's contract demands. The comment above the constants has to be rewritten because it now describes the opposite behaviour. The Supplier import is the only new dependency.

Examples: TEST_ALREADY_STARTED renders "[ code: 20018, description: A test is currently running. ]" before and after. For UNEXPECTED_ERROR, today toString() always embeds the string that InternationalizationUtil.get("UNEXPECTED_ERROR") returned during class initialisation. With deferred lookup, it embeds whatever that call returns at the moment the message is built. For ApplicationException, that moment is construction, i.e. when the error is thrown.

A side effect is that InternationalizationUtil is no longer called during enum initialisation. A lookup problem would then probably surface when a message is built, not as a failure to load the enum. A test should check three things. The literal entries' descriptions are unchanged. Two reads of a localised description go through InternationalizationUtil each time. toString() keeps its exact "[ code: ..., description: ... ]" shape.

@@ -9,6 +9,8 @@
 
 import com.lanlenor.ignis.ram_connector.infrastructure.ui.view_model.InternationalizationUtil;
 
+import java.util.function.Supplier;
+
 import lombok.Getter;
 
 /**
@@ -19,37 +21,42 @@
 public enum ApplicationError {
 
     /**
-     * Enum constants are created once, when the class is initialised, so each
-     * InternationalizationUtil.get call runs only then; every later use reads that stored string,
-     * not a fresh lookup.
+     * Localised descriptions are passed as suppliers, so InternationalizationUtil.get runs each
+     * time a description is read, not once when the class is initialised; every message picks up
+     * the language in effect at that moment.
      */
-    UNEXPECTED_ERROR(20001, InternationalizationUtil.get("UNEXPECTED_ERROR")),
+    UNEXPECTED_ERROR(20001, () -> InternationalizationUtil.get("UNEXPECTED_ERROR")),
     PROTECTOR_SOFTWARE_PORT_NOT_SET_EXCEPTION(20002,
-            InternationalizationUtil.get("PROTECTOR_SOFTWARE_PORT_NOT_SET_EXCEPTION")),
+            () -> InternationalizationUtil.get("PROTECTOR_SOFTWARE_PORT_NOT_SET_EXCEPTION")),
     PROTECTOR_SOFTWARE_FAILED_TO_CONNECT(20003,
-            InternationalizationUtil.get("PROTECTOR_SOFTWARE_FAILED_TO_CONNECT")),
-    TEST_PARAMETERS_NOT_VALID(20004, InternationalizationUtil.get("TEST_PARAMETERS_NOT_VALID")),
-    REQUEST_BODY_NOT_VALID(20005, InternationalizationUtil.get("REQUEST_BODY_NOT_VALID")),
-    PROTECTOR_SOFTWARE_ERROR(20006, InternationalizationUtil.get("PROTECTOR_SOFTWARE_ERROR")),
-    IGNIS_URL_NOT_SET(20007, InternationalizationUtil.get("IGNIS_URL_NOT_SET")),
+            () -> InternationalizationUtil.get("PROTECTOR_SOFTWARE_FAILED_TO_CONNECT")),
+    TEST_PARAMETERS_NOT_VALID(20004,
+            () -> InternationalizationUtil.get("TEST_PARAMETERS_NOT_VALID")),
+    REQUEST_BODY_NOT_VALID(20005, () -> InternationalizationUtil.get("REQUEST_BODY_NOT_VALID")),
+    PROTECTOR_SOFTWARE_ERROR(20006,
+            () -> InternationalizationUtil.get("PROTECTOR_SOFTWARE_ERROR")),
+    IGNIS_URL_NOT_SET(20007, () -> InternationalizationUtil.get("IGNIS_URL_NOT_SET")),
     IGNIS_AUTHENTICATION_TOKEN_NOT_SET(20008,
-            InternationalizationUtil.get("IGNIS_AUTHENTICATION_TOKEN_NOT_SET")),
-    TEST_COULD_NOT_BE_SAVED(20009, InternationalizationUtil.get("TEST_COULD_NOT_BE_SAVED")),
-    INVALID_PROTECTOR_TYPE(20010, InternationalizationUtil.get("INVALID_PROTECTOR_TYPE")),
+            () -> InternationalizationUtil.get("IGNIS_AUTHENTICATION_TOKEN_NOT_SET")),
+    TEST_COULD_NOT_BE_SAVED(20009, () -> InternationalizationUtil.get("TEST_COULD_NOT_BE_SAVED")),
+    INVALID_PROTECTOR_TYPE(20010, () -> InternationalizationUtil.get("INVALID_PROTECTOR_TYPE")),
     UPDATE_EQUIPMENT_PROTECTOR_EXCEPTION(20011,
-            InternationalizationUtil.get("UPDATE_EQUIPMENT_PROTECTOR_EXCEPTION")),
-    BACKEND_UNAVAILABLE_EXCEPTION(20012, InternationalizationUtil.get("BACKEND_UNAVAILABLE_EXCEPTION")),
-    TEST_COULD_NOT_BE_SAVED_EXCEPTION(20013, InternationalizationUtil.get("TEST_COULD_NOT_BE_SAVED_EXCEPTION")),
-    PROTECTOR_SOFTWARE_STARTING(20014, InternationalizationUtil.get("PROTECTOR_SOFTWARE_STARTING")),
+            () -> InternationalizationUtil.get("UPDATE_EQUIPMENT_PROTECTOR_EXCEPTION")),
+    BACKEND_UNAVAILABLE_EXCEPTION(20012,
+            () -> InternationalizationUtil.get("BACKEND_UNAVAILABLE_EXCEPTION")),
+    TEST_COULD_NOT_BE_SAVED_EXCEPTION(20013,
+            () -> InternationalizationUtil.get("TEST_COULD_NOT_BE_SAVED_EXCEPTION")),
+    PROTECTOR_SOFTWARE_STARTING(20014,
+            () -> InternationalizationUtil.get("PROTECTOR_SOFTWARE_STARTING")),
     PROTECTOR_SOFTWARE_STATUS_EXCEPTION(20015,
-            InternationalizationUtil.get("PROTECTOR_SOFTWARE_STATUS_EXCEPTION")),
+            () -> InternationalizationUtil.get("PROTECTOR_SOFTWARE_STATUS_EXCEPTION")),
     /**
      * The lookup key here is "FAILED_TO_RESPOND", not the constant's own name as in the other
      * entries.
      */
     PROTECTOR_SOFTWARE_FAILED_TO_RESPOND(20016,
-            InternationalizationUtil.get("FAILED_TO_RESPOND")),
-    IGNIS_FAILED_TO_CONNECT(20017, InternationalizationUtil.get("IGNIS_FAILED_TO_CONNECT")),
+            () -> InternationalizationUtil.get("FAILED_TO_RESPOND")),
+    IGNIS_FAILED_TO_CONNECT(20017, () -> InternationalizationUtil.get("IGNIS_FAILED_TO_CONNECT")),
     /**
      * From here on, descriptions are literal English strings and do not go through
      * InternationalizationUtil.
@@ -66,19 +73,26 @@
     @Getter
     private final int code;
 
-    @Getter
-    private final String description;
+    private final Supplier<String> description;
 
     ApplicationError(final int code, final String description) {
+        this(code, () -> description);
+    }
+
+    ApplicationError(final int code, final Supplier<String> description) {
         this.code = code;
         this.description = description;
+    }
+
+    public String getDescription() {
+        return this.description.get();
     }
 
     @Override
     public String toString() {
         // Used as the start of ApplicationException messages, e.g. TEST_ALREADY_STARTED renders as
         // "[ code: 20018, description: A test is currently running. ]".
-        return "[ code: " + this.code + ", description: " + this.description + " ]";
+        return "[ code: " + this.code + ", description: " + getDescription() + " ]";
     }
 
 }
